The X-ray calculator only works in one direction. Given a penetrate thickness it reports the table value that the presenter compares the entered voltage against. Given a voltage, it cannot say which thickness that voltage is good for.

Someone who has already picked a tube voltage has to try thicknesses until the check passes. The X-ray model should also answer the reverse question: for the current voltage, what is the largest penetrate thickness it reaches? The answer should come from the same table and interpolate between entries the same way. Outside the table it should give 0, as the forward lookup does.

Today XRay holds one table, ELECTRICS, with 59 values for thicknesses 2 through 60. Entry k belongs to thickness k + 2. getMaxElectric reads it forwards. It takes mRayDetect.penetrateThickness and returns 0 outside 2..60. At exactly 60 it returns the last entry. Otherwise it passes the two neighbouring entries to MathUtil.getPointY, with x equal to thickness minus 2. The comment's example (points (1, 123) and (2, 131) at x = 1.5) shows that getPointY is probably a plain straight-line interpolation between two points.

In the program, the presenter reads the entered voltage and compares it with getMaxElectric. It also shows that value as the maximum voltage. So the table works as a thickness-to-voltage limit. The opposite question, which thickness a voltage reaches, has no answer anywhere in the model. That gap is what I want to fill.

The table values strictly increase, from 115 up to 464. That makes the mapping invertible. Between two neighbouring entries the forward direction is a straight line, so the inverse is a straight line too, with the axes swapped. I can reuse MathUtil.getPointY with voltage on the x axis and thickness on the y axis. This keeps the backward reading exactly consistent with the forward one. A thickness t gives a voltage v through getMaxElectric, and v read backwards gives t again, within float precision.

I considered a second, transposed table or a closed-form fit. A second table could drift from the first. A fit would disagree with getMaxElectric between the grid points. Using the same array through the same interpolation helper avoids both problems.

The bounds 2 and 60 now matter in two methods. I will name them as MIN_THICKNESS and MAX_THICKNESS and use them in getMaxElectric as well. Its behaviour stays the same:
- the guard still rejects values below 2 and above 60;
- the index is still floor(thickness) minus 2;
- the special case still fires at exactly 60;
- the interpolation x is still thickness minus 2.

Only the literals become names, and the existing comment in that method stays true. I will also update the ELECTRICS comment to say both methods read the table, and that the backward read depends on the values increasing. The class header gets one sentence about the new capability.

The new method is getMaxPenetrateThickness. It returns 0 when voltage is below ELECTRICS[0] or above the last entry, matching the 0 that getMaxElectric returns outside its range. Otherwise it walks forward while the next entry is still at most the voltage, and ends at the last index whose value does not exceed it. If that index is the final one, the voltage equals 464 exactly and the answer is MAX_THICKNESS. This mirrors the special case at 60 in the forward direction and keeps index + 1 in bounds. In every other case it interpolates between (ELECTRICS[index], index + 2) and (ELECTRICS[index + 1], index + 3) at x = voltage.

A linear scan over 59 entries is fine here. A binary search would add code for no real gain, and the loop mirrors the indexing of the forward method closely.

Some examples under the new code:
- Voltage 127 stops at index 1, because ELECTRICS[1] is 123 and ELECTRICS[2] is 131. Interpolating between (123, 3) and (131, 4) at 127 gives 3.5. getMaxElectric at thickness 3.5 gives 127, so the round trip holds.
- Voltage 115 stays at index 0 and gives exactly 2.
- Voltage 123 gives exactly 3.
- Voltage 464 gives 60.
- Voltage 465, or the default voltage of 0, gives 0.

Today none of these inputs produce any thickness at all, because the method does not exist.

The method depends only on voltage and the table. It ignores electric and every RayDetect field, so callers only need to have set voltage first, the same precondition the class header already describes for the other calculations. All arguments to getPointY are ints here. That is the same shape as in the existing call, where the first four arguments are ints, so it should widen the same way whatever its parameter types are. No caller changes: getMaxElectric keeps its name, signature and results, and the public electric and voltage fields are untouched.

A test should pin several things down:
- exact table points in both directions (115 to 2, 123 to 3, 464 to 60);
- a midpoint such as 127 to 3.5;
- the out-of-range zeros just below 115 and just above 464;
- a round trip where, for a few thicknesses, getMaxPenetrateThickness of getMaxElectric's value returns the thickness within a small tolerance.

The test should also confirm that getMaxElectric still gives 0 at 1.9 and 60.1, and 464 at 60, so the move to named bounds changes nothing.

@@ -1,8 +1,9 @@
 /*
  * X-ray variant of Ray. It offers tube types, protective materials and the films of its own
  * XExposeTime, and turns the shared RayDetect fields plus its public electric and voltage into an
- * exposure time, safe distances and a maximum current. Callers set voltage, and electric, which
- * starts at 5, before calculating, since both are copied into XExposeTime on each
+ * exposure time, safe distances and a maximum current. It also reads the same table backwards to
+ * give the largest penetrate thickness that the current voltage reaches. Callers set voltage, and
+ * electric, which starts at 5, before calculating, since both are copied into XExposeTime on each
  * calculateExposeTime call.
  */
 package com.solsanex.ndt.model.detect.ray;
@@ -19,8 +20,14 @@
 public class XRay extends Ray {
 
     /**
+     * Thickness bounds covered by ELECTRICS; entry k belongs to thickness k + MIN_THICKNESS.
+     */
+    private static final int MIN_THICKNESS = 2;
+    private static final int MAX_THICKNESS = 60;
+    /**
      * Holds 59 values for thicknesses 2 through 60, with entry k for thickness k + 2;
-     * getMaxElectric reads them.
+     * getMaxElectric reads them by thickness and getMaxPenetrateThickness by voltage. The values
+     * strictly increase, which the backward reading relies on.
      */
     private final int[] ELECTRICS = new int[]{
             115, 123, 131, 139, 147, 155, 162, 170, 177, 184, 191, 197, 204, 211, 217,
@@ -122,10 +129,27 @@
         // Returns 0 outside 2..60. At exactly 60 the last entry is used, because lastIndex + 1
         // would pass the end. A thickness of 3.5 gives the points (1, 123) and (2, 131) at x =
         // 1.5.
-        if (mRayDetect.penetrateThickness < 2 || mRayDetect.penetrateThickness > 60) return 0;
-        int lastIndex = (int) Math.floor(mRayDetect.penetrateThickness) - 2;
-        return mRayDetect.penetrateThickness == 60 ? ELECTRICS[ELECTRICS.length - 1] : (float)
-                MathUtil.getPointY(lastIndex, ELECTRICS[lastIndex], lastIndex + 1,
-                        ELECTRICS[lastIndex + 1], mRayDetect.penetrateThickness - 2);
+        if (mRayDetect.penetrateThickness < MIN_THICKNESS
+                || mRayDetect.penetrateThickness > MAX_THICKNESS) return 0;
+        int lastIndex = (int) Math.floor(mRayDetect.penetrateThickness) - MIN_THICKNESS;
+        return mRayDetect.penetrateThickness == MAX_THICKNESS ? ELECTRICS[ELECTRICS.length - 1] :
+                (float) MathUtil.getPointY(lastIndex, ELECTRICS[lastIndex], lastIndex + 1,
+                        ELECTRICS[lastIndex + 1], mRayDetect.penetrateThickness - MIN_THICKNESS);
+    }
+
+    /**
+     * Returns the largest penetrate thickness the current voltage reaches, read backwards from
+     * the table getMaxElectric uses and interpolated the same way. Returns 0 when the voltage lies
+     * outside the table (below 115 or above 464); exactly 464 gives 60. A voltage of 127 lies
+     * between 123 at thickness 3 and 131 at thickness 4 and gives 3.5.
+     */
+    public float getMaxPenetrateThickness() {
+        if (voltage < ELECTRICS[0] || voltage > ELECTRICS[ELECTRICS.length - 1]) return 0;
+        int index = 0;
+        while (index < ELECTRICS.length - 1 && ELECTRICS[index + 1] <= voltage) index++;
+        // Only a voltage equal to the last entry gets here; index + 1 would pass the end.
+        if (index == ELECTRICS.length - 1) return MAX_THICKNESS;
+        return (float) MathUtil.getPointY(ELECTRICS[index], index + MIN_THICKNESS,
+                ELECTRICS[index + 1], index + 1 + MIN_THICKNESS, voltage);
     }
 }
